The picker stops dead when the finger lifts, and then jumps straight to the centred item. A quick swipe moves the list only as far as the finger travelled, so reaching a value far down a long list, like the minute column, takes many short drags. Releasing between rows snaps in a single frame, and so does releasing past the first or last item.

The picker should keep moving after a fast swipe, slow down and settle on a row. Every return to rest should be animated. The selection listener should fire once, when the motion has settled, and only if the selection then differs from the one held before the gesture began. Touching the picker while it is still moving should catch the list.

At present onTouchEvent does three things. It records mLastY and mSelectedAtDown on ACTION_DOWN. On ACTION_MOVE it adds the finger's travel to mMoveLen and runs two while loops. These step mSelected and rebase mMoveLen by a full row each time the offset passes half a row. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, invalidates, and calls onSelect if mSelected differs from mSelectedAtDown. Nothing carries the motion on after release. The list moves exactly as far as the finger did, and the return to rest happens in one frame.

Take a 500 px view. rowHeight is 100, so the drag loops keep mMoveLen within ±50. If the finger lifts with mMoveLen at 40, the next frame draws every row 40 px higher. At the ends the loops stop stepping, so the leftover drag only offsets the drawing. Release with mSelected at 0 and mMoveLen at 130, and the whole column jumps 130 px at once. A fast flick that moved 60 px behaves the same as a slow 60 px drag: the selection steps once, then snaps.

I want two kinds of motion after release. The first is a fling that keeps moving and decelerates. The second is a short snap that brings mMoveLen back to 0. The platform already has the tools for both. VelocityTracker measures how fast the finger was moving. Scroller can both fling with friction and run a fixed-length startScroll, and it is driven from computeScroll, which the framework calls while the view redraws.

I considered a ValueAnimator for the snap and a hand-rolled deceleration for the fling. I choose a single Scroller instead, because both phases then share one clock and one cancellation path. I keep the minimum and maximum fling velocities from ViewConfiguration so the picker matches the feel of other scrolling views.

The key refactor is to move the stepping loops out of ACTION_MOVE into a helper that takes a pixel delta. Dragging and the animation then both go through the same logic. A fling can therefore cross several rows and step mSelected as it goes. It also cannot drift more than half a row from the item it is on, except at the ends, just as a drag cannot. The Scroller works in ints from 0, so I track the last reported position. Each frame I apply the difference from it to mMoveLen, rather than treating the Scroller as the offset itself.

The ends need care during a fling. The loops refuse to step past index 0 or the last index. Without a check, a fling into an end would push mMoveLen far beyond the data until friction stopped it. So if a fling step moves further past the end item, the fling is cut short and becomes a snap: that is, the step is downward at index 0 with mMoveLen already positive, or upward at the last index with mMoveLen negative. I test the direction of this frame's step and not only the sign of mMoveLen. This matters when a flick starts at index 0 with a small positive offset but heads upward into the data: it must not be stopped on its first frame. When a fling ends by itself, a snap follows to centre the row it landed on. The snap length is Math.round(-mMoveLen), so up to half a pixel can be left over. When the snap finishes I set mMoveLen to exactly 0.

The listener moves from ACTION_UP to the end of the settle. This is the one change callers will notice: onSelect now fires about 200 ms after release, or after the fling ends. It still fires at most once, and only when mSelected differs from mSelectedAtDown. It now reports the item the picker actually came to rest on.

Interruption matters too. If ACTION_DOWN arrives while a fling or snap is running, I stop the Scroller and leave mMoveLen where it is, so the finger catches the list mid-motion. In that case I do not reset mSelectedAtDown. The interrupted motion never reported, so the next release must still compare against the selection from before the first touch. Otherwise a flick, a catch and a release back on the original item would report that item, which is wrong, while a flick, a catch and a release where the list was caught would report nothing, which is also wrong. ACTION_CANCEL never flings; it only snaps.

setData must stop any running motion and clear both flags. It sets mMoveLen to 0 as before. It also sets mSelectedAtDown to the new index, so a settle already under way cannot later report an item from the new data against an index from the old.

Empty data stays harmless. With size 0 the upper loop compares mSelected against -1 and never steps. mSelected therefore never leaves its starting index, the selection never changes, and mData.get is never reached. The header comment and the class javadoc describe the old drag-only behaviour and the instant snap, so both need rewording. The loop comment moves into the helper.

The existing AddWeight usage keeps working unchanged. It calls setData with initial indexes 25 and 5 and passes anonymous listeners. It simply receives its callbacks once the column settles.

A test should pin down several things. A slow drag of 40 px followed by release must leave mSelected unchanged, animate back and not call onSelect. A drag of 60 px must step mSelected by one and call onSelect exactly once, after the settle and not on ACTION_UP. A fast upward swipe must advance by more rows than the finger covered, and must stop at the last index. Touching during a fling and releasing elsewhere must report against the pre-fling selection. Calling setData mid-fling must produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Draws up to seven rows around mSelected, shifted by mMoveLen, the drag in pixels not yet turned
- * into a change of selection. onTouchEvent feeds mMoveLen and steps mSelected whenever the drag
- * passes half a row, and onDraw sizes and fades each row by its distance from the centre. setData
- * resets both values.
+ * Draws up to seven rows around mSelected, shifted by mMoveLen, the offset in pixels not yet turned
+ * into a change of selection. onTouchEvent while dragging, and computeScroll while flinging or
+ * snapping after release, feed mMoveLen through applyOffset, which steps mSelected whenever the
+ * offset passes half a row. onDraw sizes and fades each row by its distance from the centre.
+ * setData stops any motion and resets both values.
  */
 package com.fenvatra.sports.view;
 
@@ -12,17 +13,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical text picker. Dragging moves the items; on release it snaps to the item at the
- * centre and reports it if it differs from the one selected when the touch began.
+ * A vertical text picker. Dragging moves the items and a fast release flings them on; once the
+ * motion ends it animates onto the item at the centre and reports it if it differs from the one
+ * selected before the gesture began. Touching while it moves catches the items.
  */
 public class PickerView extends View {
 	private static final int VISIBLE_ROWS = 5;
+	private static final int SNAP_DURATION = 200;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity, mLastScrollY;
+	// mSettling: released and still moving towards rest; mFlinging: that motion is a fling,
+	// to be followed by a snap.
+	private boolean mSettling, mFlinging;
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected, mSelectedAtDown;
 	private float mMoveLen, mLastY;
@@ -33,12 +45,20 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.BLACK);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows data with the item at selectedIndex in the centre. */
 	public void setData(List<String> data, int selectedIndex) {
 		mData = data;
 		mSelected = selectedIndex;
+		mSelectedAtDown = selectedIndex;
+		mScroller.forceFinished(true);
+		mSettling = false;
+		mFlinging = false;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -72,38 +92,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
-			mSelectedAtDown = mSelected;
+			if (mSettling) {
+				// Catch the moving items; the unreported motion keeps its starting selection.
+				mScroller.forceFinished(true);
+				mSettling = false;
+				mFlinging = false;
+			} else {
+				mSelectedAtDown = mSelected;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			applyOffset(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Each half row of drag moves the selection one step (down selects an earlier item)
-			// and rebases mMoveLen by a full row, so it stays within half a row; at either end the
-			// loop stops and leftover drag only offsets the drawing.
-			while (mMoveLen > rowHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mMoveLen -= rowHeight;
-			}
-			while (mMoveLen < -rowHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mMoveLen += rowHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mSettling = true;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				mFlinging = true;
+				mLastScrollY = 0;
+				mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				startSnap();
+			}
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int dy = y - mLastScrollY;
+			mLastScrollY = y;
+			applyOffset(dy);
+			// A fling that runs on past the first or last item stops there and snaps back.
+			if (mFlinging && ((dy > 0 && mSelected == 0 && mMoveLen > 0)
+					|| (dy < 0 && mSelected == mData.size() - 1 && mMoveLen < 0))) {
+				mScroller.forceFinished(true);
+				startSnap();
+			}
+			invalidate();
+		} else if (mFlinging) {
+			startSnap();
+			invalidate();
+		} else {
+			mSettling = false;
 			mMoveLen = 0;
 			invalidate();
 			if (mSelected != mSelectedAtDown && mSelectListener != null) {
 				mSelectListener.onSelect(mData.get(mSelected));
 			}
-			break;
 		}
-		return true;
+	}
+
+	/** Animates mMoveLen back to 0, centring the selected item. */
+	private void startSnap() {
+		mFlinging = false;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SNAP_DURATION);
+	}
+
+	/** Moves the items by dy pixels, stepping the selection as the offset passes half a row. */
+	private void applyOffset(float dy) {
+		float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+		mMoveLen += dy;
+		// Each half row of movement moves the selection one step (down selects an earlier item)
+		// and rebases mMoveLen by a full row, so it stays within half a row; at either end the
+		// loop stops and leftover movement only offsets the drawing.
+		while (mMoveLen > rowHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mMoveLen -= rowHeight;
+		}
+		while (mMoveLen < -rowHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mMoveLen += rowHeight;
+		}
 	}
 
 	public interface onSelectListener {
